The copy dialog shows the address only in a shortened form: the query part is dropped and long addresses are cut off with " ...". Users therefore cannot see what will actually land on the clipboard. The blue address text also looks like something to click, but clicking it does nothing. Only the small button next to it copies.

Hovering over the address should reveal the full text that will be copied, readable even when it is long. Clicking the address itself should copy it and show the same confirmation as the button.

Today the constructor takes `textToCopy`, cuts it at the first '?' when that index is greater than zero, and passes the result through `PluralText.truncate` with the suffix " ..." and limit 41. It shows the outcome in a blue `JLabel`. The copy button reaches `copyAndNotify` through `CopyButtonListener`, and that method copies the untouched `textToCopy`. So the dialog copies one string and displays a different one, with nothing on screen that shows the difference. A user who wants to check where the copied link goes has no way to do that. The label is styled blue like a link yet ignores the mouse, which leaves a second, quieter gap.

I want the label to do two things. It should carry a tooltip with the full text whenever what it shows differs from what is copied. It should also act as a second copy target, with a hand cursor and a left click. Both rest on data the constructor already has: `shortAddress` and `textToCopy` are in scope, and the copy itself stays in `copyAndNotify`. The clipboard content and the confirmation message therefore stay exactly as they are for both ways in.

The code already suggests two other routes. One is to widen the label or drop the truncation. That would break the fixed, non-resizable layout, since the dialog calls `setResizable(false)` and `rememberBounds` is false. The other is a second button for copying the bare address. That needs new bundle texts that the "app.27" bundle probably lacks, and it changes what gets copied, which nobody asked for. A tooltip and a click handler need no new texts at all.

For the click I follow the file's existing pattern. The button uses a separate listener object that holds the dialog and calls `copyAndNotify`, so I add a small private nested `MouseAdapter` that does the same. This avoids a capturing anonymous class. The listener reacts only to a left click with click count 1. Without that check, a double click produces two `mouseClicked` events and could copy twice and stack two message dialogs. Right or middle clicks are ignored, which leaves room for platform context menus.

The tooltip needs care when the text is long. A plain tooltip of a few hundred characters becomes one line wider than the screen. Once the text exceeds 60 characters, I build an HTML tooltip with a `<br>` every 60 characters. Because HTML mode interprets markup, each chunk must have '&', '<' and '>' escaped. Query strings routinely contain '&', and without escaping "&amp" or "&lt" sequences inside a query would render as other characters. I split first and escape each chunk afterwards, so an entity can never be cut in half by a line break. Text of 60 characters or fewer stays plain, with no HTML wrapping.

The tooltip is set only when `shortAddress` differs from `textToCopy`. When nothing was stripped or shortened, the label already shows the full text and a tooltip repeating it adds nothing. The comparison is against the original text, not the query-less `address`, on purpose. A short address with a query still gets a tooltip, because the query is hidden even though no truncation happened.

Two examples. Take a 30-character text whose '?' sits at index 20. Today the label shows the first 20 characters and hovering shows nothing. With the new lines the label looks the same, its tooltip is the full 30 characters as plain text because the length is at most 60, and a left click copies all 30 characters and shows the "cb.txt" message. Now take a 130-character text with no query. The label shows the truncated form with " ..." as before. The tooltip becomes HTML with lines of 60, 60 and 10 characters, and any '&' in it appears as '&amp;' in the markup so it renders as '&'.

Besides the constructor, the header comment needs updating, since it describes the button as the only way to reach `copyAndNotify`. The imports also need `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Nothing changes for callers. `UrlOpener` still builds the dialog with the same four arguments, and `CopyButtonListener` still calls `copyAndNotify`, which keeps its signature and behaviour. No bundle keys are added.

A test should pin down the tooltip builder. Text of 60 characters or fewer comes back unchanged. Text of 61 characters becomes two lines, with the break after character 60. A chunk containing "a&b<c>" comes out as "a&amp;b&lt;c&gt;". No entity is ever split across a `<br>`. A second test should confirm that no tooltip is set when the text has no query and fits within the limit, and that one is set when only a query was removed.

@@ -2,14 +2,18 @@
  * Fixed-size dialog that shows an intro text, a shortened form of the given text beside a copy
  * button, and a checkbox about whether opening succeeded. Clicking the button reaches
  * copyAndNotify through CopyButtonListener, which puts the full text, query included, on the
- * clipboard and confirms with a message. The cancel button closes the dialog through the inherited
- * closeListener.
+ * clipboard and confirms with a message. A left click on the shortened text does the same, and its
+ * tooltip shows the full text whenever the shown form differs from it. The cancel button closes the
+ * dialog through the inherited closeListener.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +51,13 @@
         String shortAddress = PluralText.truncate(address, " ...", 41);
         JLabel addressLabel = new JLabel(shortAddress);
         addressLabel.setForeground(Color.blue);
+        // The label is a copy target too: it shows a hand cursor and copies on a left click.
+        // When the shown form differs from the copied text, the tooltip shows the full text.
+        addressLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addressLabel.addMouseListener(new AddressClickListener(this));
+        if (!shortAddress.equals(textToCopy)) {
+            addressLabel.setToolTipText(wrapToolTip(textToCopy));
+        }
         JButton copyButton = context.createButton(16);
         copyButton.setText(ApplicationContext.getText("app.27", "copy.btn"));
         copyButton.addActionListener(new CopyButtonListener(this));
@@ -84,4 +96,57 @@
         new ClipboardHelper().copy(this.textToCopy);
         JOptionPane.showMessageDialog(this, Branding.htmlPrefix() + ApplicationContext.getText("app.27", "cb.txt"), ApplicationContext.getText("app.27", "ct.txt"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /* break long text into html lines so the tooltip stays within the screen */
+    private static String wrapToolTip(String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int start = 0; start < text.length(); start += TOOLTIP_LINE_LENGTH) {
+            if (start > 0) {
+                html.append("<br>");
+            }
+            int end = Math.min(start + TOOLTIP_LINE_LENGTH, text.length());
+            appendEscaped(html, text.substring(start, end));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+
+    private static final class AddressClickListener extends MouseAdapter {
+        private final IntroCopyDialog dialog;
+
+        AddressClickListener(IntroCopyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the first click counts, so a double click copies and confirms once.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                dialog.copyAndNotify();
+            }
+        }
+    }
 }
